Inviting someone to a private room overwrites whatever invitation that player already has waiting. If two people invite the same player moments apart, the first invitation vanishes and its sender waits for an answer that can't come. An invitation another player sent recently enough to still be awaiting an answer must survive. The later inviter should see the waiting dialog close with an error, and no room should be left behind. Cancelling meanwhile must not harm the other invitation. Expired invitations, repeat invitations from the same player, and invitations that can't be looked up should go through as now.

Once the room push succeeds, the listener goes straight to `updateChildren` on `users/uid/<inviteeUid>/invitation`. Nothing looks at what that node holds first. The comment above the call says it merges the fields into the node rather than replacing the whole of it, but that is no protection: a field that is already there gets the new value. There is one invitation node per invitee, so the last writer wins and the earlier inviter is never told.

The earlier inviter pays for this. After the invitation write succeeds, the join listener watches the invitee's entry in that inviter's own room and posts a timeout of 100000 ms. If the invitee's node now describes another room, the invitee probably never sees the first one, and the first inviter sits through the whole wait.

So I need to read the node before writing to it, and hold back only when it contains a live invitation from somebody else. Live means two things: `invited_from_uid` is present and differs from `inviterUid`, and `timestamp` lies less than 100000 ms from now. I take that window from the wait the inviter already gets, because after it nobody is listening for the answer. Without an age limit, an invitation that was never cleaned up would block the player for good.

Two cases show the difference. Say the node holds `invited_from_uid` "u1" with `timestamp` 1700000000000, and "u2" invites the same player at 1700000030000. Today "u2" simply overwrites the node. With the check, the age is 30000, which is below 100000, so the new room is deleted, the dialog closes and an error appears. If "u2" comes at 1700000100000 instead, the age is exactly 100000, the comparison is strict, and the invitation is written as it is today. If "u1" invites again at 1700000030000, the uid matches and the write also goes ahead.

The cancel handling needs the most care. The cancel handler can delete both the room and the invitee's invitation once `owner.roomRef` is set. If I set that reference before the read, a cancel during the read could wipe out the other player's invitation, which is the very harm I want to prevent. So the reference stays unset until the answer is in. A cancel in that gap is then handled the way `onComplete` already handles one during the room write: the callback sees `owner.cancelled` and deletes the room through `ref`. That test comes before the taken test, so somebody who has cancelled gets no error either.

A transaction on the invitation node would be the stricter tool, since with a plain read two inviters can both find the node free and then both write. I still prefer the single read. The write then remains the same `updateChildren` call with the same `PrivateRoomJoinListener` as its completion listener, whereas a transaction reports through a different callback and has to be able to read the node at all. What remains is a gap of roughly one round trip, in which the outcome is what it always is today.

The read can also be refused, for instance by database rules that let players write an invitation to others but not read it. I can't tell from this code how the rules are set, so `onCancelled` treats the node as free and sends the invitation. Failing there would turn a missing permission into a feature that no longer works at all. It does mean the protection only takes effect where the read is allowed, and that has to be checked against the rules.

Timestamps come from the server while `System.currentTimeMillis()` is the device's own clock. A device running an hour slow would compute a negative age, and a plain less-than test would call even a long-dead invitation live. Taking the absolute difference avoids this: a clock that is far off makes the check miss and we are back to the present behaviour, which is better than refusing invitations for no reason. A `timestamp` that isn't a `Long` counts as not pending for the same reason.

For the refusal I need an error the helper can already take. The failed room write passes its code together with 8, and the join listener passes 9 when the invitation write fails. Here too it's the invitation that doesn't get through, so I use 9 with `DatabaseError.UNAVAILABLE`. The wording is probably generic, and a dedicated message would be a sensible follow-up, but it belongs with the helper. Both failures in this class now need the same dismiss-unless-finishing step followed by `showError`, so that goes into one small method and the failed room write behaves as before.

The constructor and the fields the join listener reads keep their shape, so nothing that uses this class has to change. What an inviter may notice is one extra read between the room being created and the invitation going out, with the waiting dialog still up and cancel still working.

Tests should pin down the decision and its side effects. Another player's invitation aged 30000 ms leads to no write on the invitation node, a deleted room and an error with 9. Ages of 99999 and 100000 sit on either side of the limit. An empty node, the inviter's own earlier invitation and a refused read all lead to the write. A cancel between the room write and the read result must delete the room, leave `owner.roomRef` unset and show no error.

@@ -2,18 +2,27 @@
  * Completion callback for the push that creates a private room. On success it records the new
  * room's reference on the PrivateRoomInviteManager so a cancel can delete it. It then writes the
  * invitation under the invitee's user node and passes that write to PrivateRoomJoinListener. A
- * write error closes the waiting dialog and shows an error.
+ * write error closes the waiting dialog and shows an error. If another player's invitation is still
+ * waiting on that node, the new room is deleted and an error is shown instead of inviting.
  */
 package io.elrazo.listeners;
 
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 import java.util.Map;
 
 class PrivateRoomCreateListener implements DatabaseReference.CompletionListener {
+
+    /**
+     * How long an invitation counts as waiting for an answer. Matches the timeout that
+     * PrivateRoomJoinListener starts once the invitation is written.
+     */
+    private static final long ANSWER_WAIT_MILLIS = 100000;
 
     final PrivateRoomInviteManager owner;
     final DatabaseReference roomRef;
@@ -55,8 +64,7 @@
     }
 
     @Override
-    public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
-        String roomKey;
+    public void onComplete(DatabaseError databaseError, final DatabaseReference ref) {
 
         // A cancel during the room write drops the result; roomRef was never set for the cancel
         // handler to delete, so the room written meanwhile is deleted here.
@@ -69,9 +77,58 @@
 
         if (databaseError != null) {
 
-            if (!owner.owner.activity.isFinishing())
-                owner.owner.leaveDialog.dismiss();
-            owner.owner.roomHelper.showError(databaseError.getCode(), 8);
+            closeWithError(databaseError.getCode(), 8);
+
+        } else {
+
+            // The cancel handler also deletes the invitee's invitation, so owner.roomRef stays
+            // unset until the node is known to hold no other player's pending one.
+            final DatabaseReference invitationRef =
+                    owner.owner.rootRef.child("users/uid/" + inviteeUid + "/invitation");
+            invitationRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot invitation) {
+                    sendInvitation(ref, invitationRef, isPendingFromOther(invitation));
+                }
+
+                @Override
+                public void onCancelled(DatabaseError error) {
+                    // A node that cannot be read does not hold the invitation back.
+                    sendInvitation(ref, invitationRef, false);
+                }
+            });
+        }
+    }
+
+    private boolean isPendingFromOther(DataSnapshot invitation) {
+        Object fromUid = invitation.child("invited_from_uid").getValue();
+        Object sentAt = invitation.child("timestamp").getValue();
+        if (fromUid == null || fromUid.equals(inviterUid) || !(sentAt instanceof Long))
+            return false;
+
+        // sentAt is server time. With abs, a device clock that is far off never blocks an invite.
+        return Math.abs(System.currentTimeMillis() - (Long) sentAt) < ANSWER_WAIT_MILLIS;
+    }
+
+    private void closeWithError(int code, int step) {
+        if (!owner.owner.activity.isFinishing())
+            owner.owner.leaveDialog.dismiss();
+        owner.owner.roomHelper.showError(code, step);
+    }
+
+    /**
+     * Invites to the room at ref, or deletes that room if the invite was cancelled during the read
+     * or the invitee is taken by another player's invitation.
+     */
+    private void sendInvitation(DatabaseReference ref, DatabaseReference invitationRef,
+                                boolean taken) {
+        String roomKey;
+
+        if (owner.cancelled) {
+            ref.setValue(null);
+        } else if (taken) {
+            ref.setValue(null);
+            closeWithError(DatabaseError.UNAVAILABLE, 9);
 
         } else {
 
@@ -95,8 +152,7 @@
 
             // updateChildren merges these fields into the invitation node instead of replacing the
             // whole node.
-            owner.owner.rootRef.child("users/uid/" + inviteeUid + "/invitation")
-                    .updateChildren(postValues, new PrivateRoomJoinListener(this, roomKey));
+            invitationRef.updateChildren(postValues, new PrivateRoomJoinListener(this, roomKey));
         }
     }
 }
